The thumbnail adapter's convert method is harder to read than its small job deserves. Building the preview URL and starting the image load sits in the middle of code that sets up the other views. The play badge is decided by a bare content type number and a branch that repeats the same call twice. The delete icon is handled in two distant spots joined by a comment. Make each part of the cell readable in one place, and give the content type code a meaning. Every cell must look and respond exactly as it does today.

The convert method fills one cell, and it does three separate things to it: load the preview image, decide on the play badge, and prepare the delete icon. At present these are interleaved. The delete icon is hidden first, then comes the URL and the image request, then the badge, and only after that does the delete icon get its listener. A comment has to say that the listener comes "below", which is a sign that the two statements want to be neighbours.

The badge is the most awkward spot. The call to matchesContentType passes a bare 1, and nothing at the call says what 1 stands for. The result then drives an if/else whose two branches differ only in the constant given to setVisibility. The comment above explains that both branches matter because cells are reused. That guarantee is easier to trust when there is only one setVisibility call and it runs every time.

So I give the code a name, PLAY_BADGE_CONTENT_TYPE, keep the answer in a local boolean, and choose between View.VISIBLE and View.GONE in a single expression. I name the constant after its effect in this adapter rather than calling it a video type. The code probably does mean video, but these lines only prove that it earns the badge, and a name should not claim more. It stays private because nothing else needs it.

The image request goes into a private loadThumb method that takes the target view and the FilesInfo. There the empty URL check turns into an early return, so the GlideHelper chain is no longer nested. The three zeros and the false handed to buildVideoUrlDefault stay as literals. Their roles are settled in ApiClient, and naming them from here would be guesswork, so the comment that calls them fixed arguments goes along with the call. I also considered one helper per view, but the badge and the delete icon need only two statements each, and wrapping those would add jumps without adding clarity.

Take a file whose content type matches code 1. Today the condition is true and the first branch sets View.VISIBLE; afterwards showPlayBadge is true and the same value reaches thumb_play. For a file that does not match, the else branch sets View.GONE today, and the conditional expression yields View.GONE afterwards. If a recycled cell showed the badge for the first file and is then bound to the second, the badge disappears in both forms, because visibility is assigned on every bind.

For the image, suppose buildVideoUrlDefault returns an empty string. Today the if body is skipped and the binding carries on with the badge. With loadThumb, the return leaves only the helper, so convert still goes on to the badge, the delete icon and the preview listener. That is the main reason to have the early return in its own method: a return placed directly in convert would drop the rest of the setup. An empty URL also leaves whatever image the recycled view already holds, since no placeholder is requested. That is how it behaves now, and I keep it, because changing it would alter what users see.

One order does shift: the delete icon is now hidden after the image request and the badge instead of before them. Both happen within the same convert call, and neither the request nor the badge touches the delete view, so the finished cell is the same. The click listeners keep their arguments. RemoteThumbClickListener and FilePreviewClickListener both take this adapter in their constructors, and the class stays as it is from their side.

A test should bind one cell twice, first with a matching content type and then with one that does not match, and expect the badge to be visible and then gone. It should also bind an item whose URL comes back empty and check that no load starts, that the delete icon is gone, and that the thumbnail still has its preview listener. That last case protects against the early return ever drifting back into convert.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class EE110RemoteThumbAdapter extends BaseListAdapter<EE110FileModel> {
+	// Content type code of the files whose thumbnail carries the play badge.
+	private static final int PLAY_BADGE_CONTENT_TYPE = 1;
+
 	ImageDownLoader imageLoader;
 	Context context;
 	ThumbViewEvent event;
@@ -54,27 +57,29 @@
 		ImageView delete = (ImageView) holder.findView(R.id.delete);
 		ImageView thumb_play = (ImageView) holder.findView(R.id.thumb_play);
 		FilesInfo filesInfo = item.getFileModel();
-		// Delete is hidden for every item, but it still gets a listener below.
+		loadThumb(imageView, filesInfo);
+		// The play badge's visibility is set on every bind, so a reused cell never keeps the
+		// badge from an earlier item.
+		boolean showPlayBadge = StringUtils.matchesContentType(filesInfo.getFileContentType(), PLAY_BADGE_CONTENT_TYPE);
+		thumb_play.setVisibility(showPlayBadge ? View.VISIBLE : View.GONE);
+		// Delete is hidden for every item, but it still gets a listener.
 		delete.setVisibility(View.GONE);
-		String fileId = String.valueOf(filesInfo.getFileId());
-		// The URL is built from the file id with fixed zero and false arguments; the image is
-		// loaded only when that URL is non-empty.
-		String videoUrl = ApiClient.getInstance(context).buildVideoUrlDefault(fileId, 0, 0, 0, false);
-		if (!StringUtils.isEmpty(videoUrl)) {
-			// The empty_pic placeholder shows until the image arrives, and centerCrop fills the
-			// cell.
-			GlideHelper.with(context).load(videoUrl).placeholder(R.drawable.empty_pic).centerCrop().into(imageView);
-		}
-		// The play badge's visibility is set in both branches, so a reused cell never keeps the
-		// badge from an earlier item.
-		if (StringUtils.matchesContentType(filesInfo.getFileContentType(),1)){
-			thumb_play.setVisibility(View.VISIBLE);
-		} else {
-			thumb_play.setVisibility(View.GONE);
-		}
 		delete.setOnClickListener(new RemoteThumbClickListener(this));
 		// The preview listener is tied to this item's FilesInfo, so a tap opens the file shown in
 		// this cell.
 		imageView.setOnClickListener(new FilePreviewClickListener(this, filesInfo));
 	}
+
+	// Loads the preview image of the file into the thumb view. Without a URL the view is left as
+	// it is.
+	private void loadThumb(ImageView thumb, FilesInfo filesInfo) {
+		String fileId = String.valueOf(filesInfo.getFileId());
+		// The URL is built from the file id with fixed zero and false arguments.
+		String videoUrl = ApiClient.getInstance(context).buildVideoUrlDefault(fileId, 0, 0, 0, false);
+		if (StringUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		// The empty_pic placeholder shows until the image arrives, and centerCrop fills the cell.
+		GlideHelper.with(context).load(videoUrl).placeholder(R.drawable.empty_pic).centerCrop().into(thumb);
+	}
 }
